When a ranking entry is parcelled, for example to hand it to another screen, every per-category read count goes through Java object serialization. Each entry then carries serialization overhead for what are only a name, a count and a color string. Reading it back also depends on resolving the category class by class loader. I want Rank's parcel to carry those three values directly. The category type must stay Serializable and unchanged for anything that uses it that way. Unparceling must still never leave the category list null, so the adapter can keep iterating it safely.

Today Rank.writeToParcel writes its scalar fields and then hands book_cat_read_cnt to dest.writeList. The comments around that call describe what happens next. writeList stores the size and then passes each element to writeValue, so every BookCatReadCntBean goes through Java serialization. On the reading side, the Parcel constructor creates a fresh ArrayList and calls in.readList with BookCatReadCntBean's class loader, so each element can be resolved and deserialized. The list element type only implements Serializable, and the field comment says that is why writeList is used rather than writeTypedList.

The cost is out of proportion to the data. A category entry holds a category_name string, a read_cnt int and a category_color string. Routing each one through serialization means each element is written as an opaque serialized blob that carries class metadata along with the three values. On the way back, each element is rebuilt reflectively through the class loader. A ranking list has many Rank entries, and each one has several categories, so the cost repeats many times per parcel. It is also a needless failure point: if the class loader passed to readList cannot resolve the class, the element cannot be read at all.

The obvious fix the existing comments point to is to make BookCatReadCntBean Parcelable and switch to writeTypedList and a typed read. I am deliberately not doing that. Adding Parcelable to the implements clause of a Serializable class changes its default serialVersionUID. So do the extra public constructor and public methods a Parcelable needs, because the computed UID hashes the declared interfaces and the non-private members. Anything that might have stored or passed BookCatReadCntBean objects through plain Java serialization would stop reading them back. The class should stay exactly as it is.

So Rank itself flattens the categories. I add two private static helpers to Rank. The first is writeCategories. It writes the list size, and for each element a presence marker followed by the name, the count and the color, using the public getters. The second is readCategories. It reads the size, then for each present marker builds a BookCatReadCntBean with its implicit no-arg constructor and the public setters. Because the helpers live in Rank, which is only Parcelable and not Serializable, nothing about BookCatReadCntBean's serialized form moves. Rank's own public surface stays the same as well: the new members and constants are private.

Null handling has to match what writeList and readList do now, because the rest of the program relies on it. The adapter loops over item.getBook_cat_read_cnt() directly, so a null list after unparceling would crash the ranking row. At present a null list is written by writeList as a length of -1. readList then finds nothing to add, and the freshly created ArrayList stays empty. The existing comment states this contract: never null after unparceling, and a null list arrives as an empty one. I keep it by writing a NO_LIST constant of -1 for a null list. readCategories always constructs a new ArrayList and loops only while the index is below the size read, so -1 yields an empty list.

Null elements inside a non-null list are a smaller edge. writeValue writes a null element as a null value, and readList puts null back at that position. I keep that too. Each element is preceded by an int marker, ELEMENT_PRESENT or ELEMENT_NULL. For ELEMENT_NULL the reader adds null and reads nothing further for that slot. This costs one int per element. In exchange, a list that happened to contain a null comes back with the same length and the same positions, rather than being silently compacted or misaligned.

Strings need no special care. writeString and readString already round-trip null. So a category with no name or no color comes back with null in that field, just as serialization would have restored it, and read_cnt is a plain int.

I considered presizing the ArrayList with the size read from the parcel. I chose not to: the size is an untrusted int, and a corrupt value could demand a huge allocation before a single element is read. A default-capacity list grows as elements are actually read, which is safe and fast enough for category counts.

The wire order of Rank stays id, user_image, user_name, reading_time, read_finish_cnt, and then the list. Only the encoding of the trailing list differs. Both sides of Rank change together, so a parcel written by writeToParcel is always read by the matching constructor. Parcels are an in-memory transport and are not meant to be persisted, so no stored data depends on the old list encoding. The class loader argument disappears from the constructor because nothing needs resolving any more.

For a concrete case, take a Rank whose book_cat_read_cnt holds two entries: ("Novel", 3, "#FF0000") and ("History", 1, "#00FF00"). Under the present lines the list part of the parcel is the size 2, followed by two serialized values. Each value is a full Java serialization stream of a BookCatReadCntBean. Under the new lines it is the int 2, then 1, "Novel", 3, "#FF0000", then 1, "History", 1, "#00FF00". The unparceled Rank holds a new two-element list whose getters return the same names, counts and colors in the same order.

For the second case, take a Rank whose book_cat_read_cnt was never set. Today the parcel carries -1 for the list, and the reader ends up with an empty ArrayList. With the new lines the parcel carries NO_LIST, which is -1, and readCategories returns an empty ArrayList. The adapter's loop over getBook_cat_read_cnt() simply does nothing in both versions.

Several comments become false and must be mended. The file header says Rank uses writeList and readList because the category entries are only Serializable. The field comment on book_cat_read_cnt says the same. The comment above writeList describes serialization of every element, and the constructor comments describe readList filling a fresh list with a class loader. BookCatReadCntBean's own javadoc says it is Serializable so it can travel inside Rank's parcel through writeList. That reason no longer holds: it stays Serializable for other uses, and Rank carries its fields directly. Each of these gets reworded to describe the hand-written encoding.

Nothing outside this class should need touching. RankActivity builds RankBean through Gson from the server's JSON, and that mapping is driven by the field names, which do not change. The adapter and the home test read Rank objects and their category lists through the same getters. BookCatReadCntBean keeps its fields, accessors, implicit constructor and interface list exactly, so its serialized form is untouched.

A test should round-trip a Rank through a Parcel and check every scalar field and each category's name, count and color, in order. It should also check that a Rank with a null category list comes back with an empty, non-null list. A list with a null element should come back with null at the same index and the correct values after it. A category whose name and color are null should keep them null. One more case is worth pinning: a Rank followed by another parcelled value in the same Parcel, to confirm that readCategories consumes exactly what writeCategories wrote and leaves the data position correct.

@@ -1,9 +1,9 @@
 /*
  * Models a ranking response whose data is a list of Rank entries. Each entry holds a user's id,
  * name, image, reading time, finished-book count and per-category read counts. Rank is Parcelable,
- * but its category entries are only Serializable, so it uses writeList and readList. These store
- * each entry as a generic value instead of going through a CREATOR. The Parcel constructor must
- * read in the order writeToParcel writes.
+ * but its category entries are only Serializable. Rather than handing them to Java serialization
+ * through writeList, Rank flattens each entry's name, count and color straight into its own
+ * parcel. The Parcel constructor must read in the order writeToParcel writes.
  */
 package com.bridenex.hoursreading.entity.bean.home;
 
@@ -32,14 +32,26 @@
     }
 
     public static class Rank implements Parcelable {
+        /**
+         * Length written in place of the category list when the list itself is null.
+         */
+        private static final int NO_LIST = -1;
+        /**
+         * Markers written before every category element, telling the reader whether an element's
+         * fields follow or whether the list held null at that position.
+         */
+        private static final int ELEMENT_NULL = 0;
+        private static final int ELEMENT_PRESENT = 1;
+
         private String user_name;
         private int id;
         private String user_image;
         private double reading_time;
         private int read_finish_cnt;
         /**
-         * Per-category read counts. The element type is Serializable, not Parcelable, which is why
-         * the parcel code uses writeList instead of writeTypedList.
+         * Per-category read counts. The element type is Serializable, not Parcelable, so the
+         * parcel code writes each element's fields by hand through writeCategories and
+         * readCategories instead of using writeList or writeTypedList.
          */
         private List<BookCatReadCntBean> book_cat_read_cnt;
         public String getUser_name() {
@@ -104,9 +116,9 @@
             dest.writeString(this.user_name);
             dest.writeDouble(this.reading_time);
             dest.writeInt(this.read_finish_cnt);
-            // writeList stores the size and then each element through writeValue, so every
-            // BookCatReadCntBean goes through Java serialization.
-            dest.writeList(this.book_cat_read_cnt);
+            // The list goes last: its size (or NO_LIST for null) followed by each element's
+            // fields, written without Java serialization.
+            writeCategories(dest, this.book_cat_read_cnt);
         }
 
         protected Rank(Parcel in) {
@@ -115,12 +127,9 @@
             this.user_name = in.readString();
             this.reading_time = in.readDouble();
             this.read_finish_cnt = in.readInt();
-            // A fresh list is always created before readList fills it, so the field is never null
-            // after unparceling; a null list on the writing side arrives as an empty one.
-            this.book_cat_read_cnt = new ArrayList<BookCatReadCntBean>();
-            // The class loader lets readList resolve the BookCatReadCntBean class while
-            // deserializing each element.
-            in.readList(this.book_cat_read_cnt, BookCatReadCntBean.class.getClassLoader());
+            // readCategories always returns a fresh list, so the field is never null after
+            // unparceling; a null list on the writing side arrives as an empty one.
+            this.book_cat_read_cnt = readCategories(in);
         }
 
         public static final Creator<Rank> CREATOR = new Creator<Rank>() {
@@ -135,8 +144,53 @@
             }
         };
         /**
-         * One category's read count, with its name and a color string. It is Serializable so it
-         * can travel inside Rank's parcel through writeList.
+         * Writes the category list as its size followed by each element's name, count and color.
+         * A null list is written as NO_LIST and a null element as ELEMENT_NULL, so both survive
+         * the round trip the way writeList treated them.
+         */
+        private static void writeCategories(Parcel dest, List<BookCatReadCntBean> categories) {
+            if (categories == null) {
+                dest.writeInt(NO_LIST);
+                return;
+            }
+            dest.writeInt(categories.size());
+            for (BookCatReadCntBean category : categories) {
+                if (category == null) {
+                    dest.writeInt(ELEMENT_NULL);
+                    continue;
+                }
+                dest.writeInt(ELEMENT_PRESENT);
+                dest.writeString(category.getCategory_name());
+                dest.writeInt(category.getRead_cnt());
+                dest.writeString(category.getCategory_color());
+            }
+        }
+
+        /**
+         * Reads what writeCategories wrote. The result is always a new, non-null list; NO_LIST
+         * yields an empty one, matching how readList left a freshly created list untouched.
+         */
+        private static List<BookCatReadCntBean> readCategories(Parcel in) {
+            int size = in.readInt();
+            List<BookCatReadCntBean> categories = new ArrayList<BookCatReadCntBean>();
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == ELEMENT_NULL) {
+                    categories.add(null);
+                    continue;
+                }
+                BookCatReadCntBean category = new BookCatReadCntBean();
+                category.setCategory_name(in.readString());
+                category.setRead_cnt(in.readInt());
+                category.setCategory_color(in.readString());
+                categories.add(category);
+            }
+            return categories;
+        }
+
+        /**
+         * One category's read count, with its name and a color string. It stays Serializable for
+         * anything that passes it on its own, while Rank's parcel carries its fields directly
+         * through writeCategories and readCategories.
          */
         public static class BookCatReadCntBean implements Serializable {
             private String category_name;
